Both update methods in the job audit service spell out every audited setting by hand, as a long run of comparisons. The connection values are unwrapped inline, and the export password has its own special-case block. Adding or reordering a setting means editing the middle of a method body. It is easy to pair the wrong old and new getters, or to forget that a value must be masked. Each job's audited settings should be described once, in record order, with masking declared per setting. The records written must stay exactly as they are today.

Today updateExport and updateDataCleanup each build an ArrayList of AuditDiffDto and call addIfChanged once per setting other than the export password. Each call pairs a getter on the stored job info with the matching getter on the submitted policy. Export needs extra ceremony. The old connection is wrapped in an Optional so that a missing connection yields null for URL, username and password. The new connection is read into a local and dereferenced directly. The password does not go through addIfChanged at all: an inline if compares the two passwords with Objects.equals and, when they differ, adds a diff carrying only empty strings. Both methods then pass the collection to createIfChanged with their record name and update operation.

The awkwardness is that "which settings a job audits" is knowledge spread through statement order inside two method bodies. Nothing ties a field constant to the getters that feed it, except that they sit on the same line. The masking rule for the password is expressed as control flow rather than as a property of that setting. A new export setting means a new line placed by hand at the right spot, and masking a second sensitive value would mean copying the if block. None of this is wrong today, but it is the part of the class most likely to change, and it is the part where mistakes would be silent.

I want each job's audited settings to be a constant table. Each entry holds the audit field, a function reading the old value from the job info, a function reading the new value from the policy, and whether the value is masked. The update methods then reduce to one line each: collect the diffs for that table against the two policies and hand them to createIfChanged exactly as now. The list order is the record order, so the table also documents how a record reads.

For the entry type I use a small private static nested class, AuditedSetting, generic in the old and new policy types, with two Function fields typed to return Object. Function is the only new import. Two static factories, setting and maskedSetting, build entries so the tables read uniformly. A generic collectDiffs walks a table and asks each entry to add its diff. For plain entries the nested class delegates to the existing static addIfChanged, so the Objects.equals semantics documented on that helper still apply to every non-masked setting. Inside the nested class I name the method collect and call the outer helper as AuditJobServiceImpl.addIfChanged. That avoids any shadowing between a nested method and the outer static one.

I considered a smaller step: keep the methods as they are and only pull the password block into a second helper such as addIfChangedMasked. That removes one special case but leaves the settings as statements, so adding a setting still means editing method bodies. I also considered letting each DTO describe its own audited fields. But the DTOs live in other packages, belong to the REST layer, and should not know about audit field constants. Keeping the tables here keeps audit knowledge in the audit service.

The connection unwrapping becomes a helper, oldConnectionValue. It wraps the old connection in Optional.ofNullable, maps it with the given getter and falls back to null, so an old policy without a connection still produces null for all three connection settings. The new-side readers call newPolicy.getDatabaseConnectionUIDto() and then the getter directly, matching today's assumption that the submitted policy always carries a connection. If it does not, the URL entry throws a NullPointerException while diffs are being collected. That is before createIfChanged runs, so no record is written, the same outcome as today, where the dereference of newConnection also fails before anything is created.

The "enabled is always true" rule becomes a new-side reader that ignores its argument and returns true. The comment explaining it moves from the method bodies to the table documentation. The updateExport javadoc with its false-to-true example stays accurate. The header comment of the class says the update methods compare through addIfChanged. That is no longer the whole story, so I rewrite that sentence to describe walking the job's table of settings.

Type inference deserves care. The tables are built with List.of, whose element type comes from the field's declared type. Exact method references such as ExportJobInfoUIDto::getBatchSize infer the policy types without trouble. Implicitly typed lambdas nested two generic calls deep are where inference can get fragile, so I give every lambda an explicit parameter type, for example (ExportPolicyUIDto newPolicy) -> true. Getters returning primitives, like isEnabled, still fit Function<O, Object> through boxing, just as the current calls box them into addIfChanged's Object parameters. The export table has ten entries, which List.of accepts directly.

The tables are static final and are initialised when the class loads. They reference only static imports, method references and the static helpers of this class, so there is no ordering hazard with the two name constants above them. The class keeps no per-instance state beyond what the base class holds. The constructor is unchanged, so the configuration that builds the service from the DAO and the operation provider, and the aspect test that does the same, compile and behave as before.

Behaviour has to stay identical, so the ordering matters. The export table lists enabled, cron expression, batch size, URL, username, password, interval, delay, resource groups and sessions. That is the current sequence, so the collection handed to createIfChanged has the same elements in the same order. The clean-up table lists enabled, cron expression, expire duration and batch size, also as now. The disable methods are not touched: they still always write one record with a null old value.

Take an example. The old export policy is enabled with batch size 100 and no connection. The new policy has batch size 200 and a connection with URL "jdbc:x", username "u" and password "p", and every other setting is equal. Today the diffs are batch size 100 to 200, URL null to "jdbc:x", username null to "u", and password with empty strings on both sides, written as one METRICS_EXPORT_UPDATE record. With the tables, collectDiffs produces the same four diffs in the same order, because the plain entries go through addIfChanged with the same values and the masked entry adds the same empty-string diff.

Now a clean-up update where the old policy is already enabled and the cron expression, expire duration and batch size all match. Today every addIfChanged finds equality, the collection stays empty, and createIfChanged writes nothing. With the table the enabled entry compares true with true, the other three compare equal, collectDiffs returns an empty collection, and again nothing is written.

The masked path has its own edges. Two null passwords are equal under Objects.equals, so no diff is produced, as in the inline block today. An old connection missing while the new password is non-null counts as a change and yields the empty-string diff. A masked entry never puts its real values into AuditDiffDto, because collect builds the diff with empty strings itself rather than passing the values on.

A test should pin the record contents for both jobs: the exact field sequence for a policy where everything differs, and no call to the DAO when nothing differs. It should check that the password diff carries empty strings on both sides, that an old policy without a connection gives null old values for URL and username, and that a submitted policy without a connection still fails before any record is created.

@@ -1,9 +1,10 @@
 /*
  * Turns changes to the metrics export and data clean-up policies into audit records. An update
- * method compares each setting of the old policy with the new one through addIfChanged, collects
- * the differing settings, and writes them as one record through createIfChanged, or writes nothing
- * when no setting differs. A disable method always writes a single record. Each job's records are
- * named by a fixed constant, and the class holds no state of its own beyond the base class.
+ * method walks the job's constant table of audited settings, compares each setting of the old
+ * policy with the new one, collects the differing settings, and writes them as one record through
+ * createIfChanged, or writes nothing when no setting differs. A disable method always writes a
+ * single record. Each job's records are named by a fixed constant, and the class holds no state of
+ * its own beyond the base class and its constant setting tables.
  */
 package io.arenadata.adcc.ui.domains.audit.service.impl;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,6 +64,44 @@
     static final String DATA_CLEANUP = "Data cleanup";
 
     /**
+     * The audited settings of the export job, in the order their diffs appear in a record. The new
+     * enabled value is always true, since setting a policy enables the job. The old policy may have
+     * no connection, in which case the old URL, username and password all become null; the new
+     * connection is dereferenced directly, so it must be non-null. The password is compared, but
+     * its diff carries only empty strings.
+     */
+    private static final List<AuditedSetting<ExportJobInfoUIDto, ExportPolicyUIDto>> EXPORT_SETTINGS = List.of(
+        setting(EXPORT_ENABLED, ExportJobInfoUIDto::isEnabled, (ExportPolicyUIDto newPolicy) -> true),
+        setting(EXPORT_CRON_EXPRESSION, ExportJobInfoUIDto::getCronExpression, ExportPolicyUIDto::getCronExpression),
+        setting(EXPORT_BATCH_SIZE, ExportJobInfoUIDto::getBatchSize, ExportPolicyUIDto::getBatchSize),
+        setting(EXPORT_DATABASE_URL,
+            (ExportJobInfoUIDto oldPolicy) -> oldConnectionValue(oldPolicy, DatabaseConnectionUIDto::getUrl),
+            (ExportPolicyUIDto newPolicy) -> newPolicy.getDatabaseConnectionUIDto().getUrl()),
+        setting(EXPORT_DATABASE_USERNAME,
+            (ExportJobInfoUIDto oldPolicy) -> oldConnectionValue(oldPolicy, DatabaseConnectionUIDto::getUsername),
+            (ExportPolicyUIDto newPolicy) -> newPolicy.getDatabaseConnectionUIDto().getUsername()),
+        maskedSetting(EXPORT_DATABASE_PASSWORD,
+            (ExportJobInfoUIDto oldPolicy) -> oldConnectionValue(oldPolicy, DatabaseConnectionUIDto::getPassword),
+            (ExportPolicyUIDto newPolicy) -> newPolicy.getDatabaseConnectionUIDto().getPassword()),
+        setting(EXPORT_INTERVAL, ExportJobInfoUIDto::getInterval, ExportPolicyUIDto::getInterval),
+        setting(EXPORT_DELAY, ExportJobInfoUIDto::getDelay, ExportPolicyUIDto::getDelay),
+        setting(EXPORT_RESOURCE_GROUPS, ExportJobInfoUIDto::getIsExportResourceGroups,
+            ExportPolicyUIDto::getIsExportResourceGroups),
+        setting(EXPORT_SESSIONS, ExportJobInfoUIDto::getIsExportSessions, ExportPolicyUIDto::getIsExportSessions));
+
+    /**
+     * The audited settings of the clean-up job, in record order. As with export, the new enabled
+     * value is fixed at true, since saving a clean-up policy enables the job.
+     */
+    private static final List<AuditedSetting<CleanupJobInfoUIDto, QueryTimePolicyUIDto>> DATA_CLEANUP_SETTINGS = List.of(
+        setting(DATA_CLEANUP_ENABLED, CleanupJobInfoUIDto::isEnabled, (QueryTimePolicyUIDto newPolicy) -> true),
+        setting(DATA_CLEANUP_CRON_EXPRESSION, CleanupJobInfoUIDto::getCronExpression,
+            QueryTimePolicyUIDto::getCronExpression),
+        setting(DATA_CLEANUP_EXPIRE_DURATION, CleanupJobInfoUIDto::getExpireDuration,
+            QueryTimePolicyUIDto::getExpireDuration),
+        setting(DATA_CLEANUP_BATCH_SIZE, CleanupJobInfoUIDto::getBatchSize, QueryTimePolicyUIDto::getBatchSize));
+
+    /**
      * Hands the DAO and the operation provider to the base class, which performs the write.
      */
     public AuditJobServiceImpl(final AuditOperationDao auditOperationDao,
@@ -76,34 +116,10 @@
     @Override
     public void updateExport(final AuditInfoDto auditInfoDto, final ExportJobInfoUIDto oldPolicy,
                              final ExportPolicyUIDto newPolicy) {
-        final Collection<AuditDiffDto> diffs = new ArrayList<>();
-        addIfChanged(diffs, EXPORT_ENABLED, oldPolicy.isEnabled(), true);
-        addIfChanged(diffs, EXPORT_CRON_EXPRESSION, oldPolicy.getCronExpression(), newPolicy.getCronExpression());
-        addIfChanged(diffs, EXPORT_BATCH_SIZE, oldPolicy.getBatchSize(), newPolicy.getBatchSize());
-        // The old policy may have no connection, in which case the old URL, username and password
-        // all become null. The new connection is dereferenced directly, so it must be non-null.
-        final Optional<DatabaseConnectionUIDto> oldConnection = Optional.ofNullable(oldPolicy.getDatabaseConnectionUIDto());
-        final DatabaseConnectionUIDto newConnection = newPolicy.getDatabaseConnectionUIDto();
-        addIfChanged(diffs, EXPORT_DATABASE_URL,
-            oldConnection.map(DatabaseConnectionUIDto::getUrl).orElse(null), newConnection.getUrl());
-        addIfChanged(diffs, EXPORT_DATABASE_USERNAME,
-            oldConnection.map(DatabaseConnectionUIDto::getUsername).orElse(null), newConnection.getUsername());
-        // The passwords are compared, but the diff carries only empty strings. Two null passwords
-        // count as unchanged.
-        if (!Objects.equals(oldConnection.map(DatabaseConnectionUIDto::getPassword).orElse(null),
-            newConnection.getPassword())) {
-            diffs.add(new AuditDiffDto(EXPORT_DATABASE_PASSWORD, "", ""));
-        }
-        addIfChanged(diffs, EXPORT_INTERVAL, oldPolicy.getInterval(), newPolicy.getInterval());
-        addIfChanged(diffs, EXPORT_DELAY, oldPolicy.getDelay(), newPolicy.getDelay());
-        // The old and new policies expose these two flags through getters of the same names, so
-        // the comparison is one to one.
-        addIfChanged(diffs, EXPORT_RESOURCE_GROUPS, oldPolicy.getIsExportResourceGroups(),
-            newPolicy.getIsExportResourceGroups());
-        addIfChanged(diffs, EXPORT_SESSIONS, oldPolicy.getIsExportSessions(), newPolicy.getIsExportSessions());
         // One update record named by the export constant holds every changed setting, or nothing
         // is written.
-        createIfChanged(auditInfoDto, METRICS_EXPORT, METRICS_EXPORT_UPDATE, diffs);
+        createIfChanged(auditInfoDto, METRICS_EXPORT, METRICS_EXPORT_UPDATE,
+            collectDiffs(EXPORT_SETTINGS, oldPolicy, newPolicy));
     }
 
     /**
@@ -120,16 +136,10 @@
     @Override
     public void updateDataCleanup(final AuditInfoDto auditInfoDto, final CleanupJobInfoUIDto oldPolicy,
                                   final QueryTimePolicyUIDto newPolicy) {
-        final Collection<AuditDiffDto> diffs = new ArrayList<>();
-        // As with export, the new enabled value is fixed at true, since saving a clean-up policy
-        // enables the job.
-        addIfChanged(diffs, DATA_CLEANUP_ENABLED, oldPolicy.isEnabled(), true);
-        addIfChanged(diffs, DATA_CLEANUP_CRON_EXPRESSION, oldPolicy.getCronExpression(), newPolicy.getCronExpression());
-        addIfChanged(diffs, DATA_CLEANUP_EXPIRE_DURATION, oldPolicy.getExpireDuration(), newPolicy.getExpireDuration());
-        addIfChanged(diffs, DATA_CLEANUP_BATCH_SIZE, oldPolicy.getBatchSize(), newPolicy.getBatchSize());
         // One update record named by the clean-up constant, or none when all four settings are
         // equal.
-        createIfChanged(auditInfoDto, DATA_CLEANUP, DATA_CLEANUP_UPDATE, diffs);
+        createIfChanged(auditInfoDto, DATA_CLEANUP, DATA_CLEANUP_UPDATE,
+            collectDiffs(DATA_CLEANUP_SETTINGS, oldPolicy, newPolicy));
     }
 
     @Override
@@ -140,6 +150,38 @@
     }
 
     /**
+     * Compares every setting of the table in order and returns the diffs of those that changed.
+     */
+    private static <O, N> Collection<AuditDiffDto> collectDiffs(final List<AuditedSetting<O, N>> settings,
+                                                               final O oldPolicy, final N newPolicy) {
+        final Collection<AuditDiffDto> diffs = new ArrayList<>();
+        for (final AuditedSetting<O, N> setting : settings) {
+            setting.collect(diffs, oldPolicy, newPolicy);
+        }
+        return diffs;
+    }
+
+    private static <O, N> AuditedSetting<O, N> setting(final AuditOperationFields field,
+                                                       final Function<O, Object> oldValue,
+                                                       final Function<N, Object> newValue) {
+        return new AuditedSetting<>(field, oldValue, newValue, false);
+    }
+
+    private static <O, N> AuditedSetting<O, N> maskedSetting(final AuditOperationFields field,
+                                                             final Function<O, Object> oldValue,
+                                                             final Function<N, Object> newValue) {
+        return new AuditedSetting<>(field, oldValue, newValue, true);
+    }
+
+    /**
+     * Reads a value of the old export connection, or null when the old policy has no connection.
+     */
+    private static Object oldConnectionValue(final ExportJobInfoUIDto oldPolicy,
+                                             final Function<DatabaseConnectionUIDto, Object> getter) {
+        return Optional.ofNullable(oldPolicy.getDatabaseConnectionUIDto()).map(getter).orElse(null);
+    }
+
+    /**
      * Objects.equals treats null to null as no change. Values of different boxed types are never
      * equal under equals, so they count as changed.
      */
@@ -160,4 +202,39 @@
             create(auditInfoDto, name, operation, diffs);
         }
     }
+
+    /**
+     * One audited setting of a job: its audit field, how to read the old value from the stored job
+     * info and the new value from the submitted policy, and whether its values stay out of the
+     * record.
+     */
+    private static final class AuditedSetting<O, N> {
+
+        private final AuditOperationFields field;
+        private final Function<O, Object> oldValue;
+        private final Function<N, Object> newValue;
+        private final boolean masked;
+
+        private AuditedSetting(final AuditOperationFields field, final Function<O, Object> oldValue,
+                               final Function<N, Object> newValue, final boolean masked) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.masked = masked;
+        }
+
+        /**
+         * Plain settings go through addIfChanged. A masked setting is compared the same way, but
+         * its diff carries only empty strings, and two null values count as unchanged.
+         */
+        private void collect(final Collection<AuditDiffDto> diffs, final O oldPolicy, final N newPolicy) {
+            final Object oldSettingValue = oldValue.apply(oldPolicy);
+            final Object newSettingValue = newValue.apply(newPolicy);
+            if (!masked) {
+                AuditJobServiceImpl.addIfChanged(diffs, field, oldSettingValue, newSettingValue);
+            } else if (!Objects.equals(oldSettingValue, newSettingValue)) {
+                diffs.add(new AuditDiffDto(field, "", ""));
+            }
+        }
+    }
 }
